Every boolean A/B lane on the step service lives under the same abtest path, but callers can only query the lanes that already have a dedicated method here. Each new experiment means another near-identical method with the path typed out again. The panda lane is the only way to get the raw response JSON.

I want a way to query any abtest lane by its name. It should come in two forms: the parsed Boolean result, and the raw response JSON. The existing lane methods must keep hitting exactly the same addresses and behaving as they do now. An empty lane name should fail immediately rather than send a request.

The class wraps server endpoints one method per endpoint. Four of them share the literal prefix "tool-step-service/api/abtest/". fetchSignInRedPacketAb and fetchNewFrameAbValue pass it to request with a NetworkResultHelper<Boolean>. fetchPandaStepAbValue prepends RequestParams.getBaseUrl() and calls enqueue with isVolley false and raw Volley listeners. fetchQuitInsertScreenAbValue does the same with a helper. Every lane differs only in its last path segment, yet a caller with a new experiment name has no way to ask for it without this class growing another method.

The feature is a lane-by-name entry point. I give it two forms that mirror the two styles the file already uses. The Boolean form goes through request, so it gets the base URL prefix and, going by the class header, the instance tag like the other request-based methods. The raw form follows the panda method exactly: full address, isVolley false, a Response.Listener<JSONObject> and an ErrorListener. That way a caller who wants the whole response JSON for an unknown lane gets the same shape the panda lane gives today.

I considered a single generic method with a type parameter for the result. A lane is a Boolean switch in every case under this prefix, though, and NetworkResultHelper<Boolean> is what the existing lane methods take. A generic version would invite callers to ask for shapes these endpoints do not return. Keeping Boolean plus raw JSON covers both styles already in use without guessing at anything new.

The prefix becomes one private constant, AB_TEST_PATH, used by both new methods. The two request-based lane methods and the panda method then delegate to the new ones with their names: "signInRedPacketAb", "newFrameAbValue" and "pandaStepAbValue". This makes the delegation the proof that the generic path is correct. I leave fetchQuitInsertScreenAbValue alone. It hands a NetworkResultHelper to enqueue with isVolley false, and neither new method has that combination. Routing it through the Boolean form would switch it to request and change whether a tag is attached, which callers could notice. fetchPathInfo, fetchMyViewPopUps and fetchHappyStepAbValue are on other paths and stay untouched.

Take fetchSignInRedPacketAb as an example. Today it calls request with "tool-step-service/api/abtest/signInRedPacketAb", METHOD_GET, null and the listener. Afterwards it calls fetchAbTestValue("signInRedPacketAb", listener), which calls request with AB_TEST_PATH + "signInRedPacketAb". That is the same string, method and null body. For panda, the address is RequestParams.getBaseUrl() + "tool-step-service/api/abtest/pandaStepAbValue" today. Afterwards it is RequestParams.getBaseUrl() + AB_TEST_PATH + "pandaStepAbValue", still with METHOD_GET, false, null and the same two listeners. The callers that already use these methods therefore see no difference.

The edge case is the name itself. An empty name would make the Boolean form request the bare "tool-step-service/api/abtest/" path. Null would even produce the segment "null" through string concatenation. Neither is a lane, and the error would only show up as a confusing server response. A small private check throws IllegalArgumentException before anything is enqueued. I do not try to validate the name further. Lane names are whatever the server defines, and rejecting characters I have not seen would only block legitimate experiments.

The class header has to stay truthful. It currently says the last three methods build the full address and use enqueue with isVolley false, so tags never reach them. After the change, fetchAbTestJson builds the address that way too, and panda reaches enqueue through it. I reword the header so it names the raw lane method and the two methods that still call enqueue directly, with panda going through the raw lane method. The new raw method's Javadoc also says plainly that cancelRequests cannot cancel it, so nobody assumes otherwise from the name.

A test should pin the URLs. The existing API client test drives fetchPandaStepAbValue with lambda listeners, and that call should keep resolving to the same panda address. A new case can call fetchAbTestValue with "newFrameAbValue" and check that it produces the same request as fetchNewFrameAbValue. Another case should confirm that an empty string throws IllegalArgumentException synchronously and enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's A/B test and popup configuration endpoints. Each method sends one request
  * with no body, so BaseApi substitutes an empty JSON object, and the result goes to the caller's
- * listener. Most methods go through request, which prefixes RequestParams.getBaseUrl(). The last
- * three build the full address themselves and call enqueue with isVolley false, so a tag set on
- * the instance is never attached to those requests and cancelRequests cannot cancel them.
+ * listener. Most methods go through request, which prefixes RequestParams.getBaseUrl().
+ * fetchAbTestJson, fetchHappyStepAbValue and fetchQuitInsertScreenAbValue build the full address
+ * themselves and call enqueue with isVolley false, and fetchPandaStepAbValue goes through
+ * fetchAbTestJson, so a tag set on the instance is never attached to those requests and
+ * cancelRequests cannot cancel them.
  */
 package app.api;
 
@@ -37,12 +39,40 @@
         super(context, apiTag);
     }
 
+    /**
+     * 通用泳道前缀，具体泳道名拼接在后面
+     */
+    private static final String AB_TEST_PATH = "tool-step-service/api/abtest/";
+
+    /**
+     * 通用布尔泳道：按泳道名请求 tool-step-service/api/abtest/{name}，结果解析为 Boolean。
+     * 与其他 request 方法相同，会带上实例上的 tag。
+     */
+    public void fetchAbTestValue(String name, NetworkResultHelper<Boolean> listener) {
+        request(AB_TEST_PATH + checkAbTestName(name), METHOD_GET, null, listener);
+    }
+
+    /**
+     * 通用泳道原始 JSON：按泳道名请求，回调收到完整响应 JSON。
+     * 与 fetchPandaStepAbValue 相同，不带 tag，cancelRequests 无法取消。
+     */
+    public void fetchAbTestJson(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        enqueue(RequestParams.getBaseUrl() + AB_TEST_PATH + checkAbTestName(name), METHOD_GET, false, null, listener, errorListener);
+    }
+
+    private static String checkAbTestName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("AB test name must not be empty");
+        }
+        return name;
+    }
+
 
     /**
      * 签到红包泳道
      */
     public void fetchSignInRedPacketAb(NetworkResultHelper<Boolean> listener) {
-        request("tool-step-service/api/abtest/signInRedPacketAb", METHOD_GET, null, listener);
+        fetchAbTestValue("signInRedPacketAb", listener);
     }
 
     /**
@@ -63,7 +93,7 @@
      * 是否展示新版框架
      */
     public void fetchNewFrameAbValue(NetworkResultHelper<Boolean> listener) {
-        request("tool-step-service/api/abtest/newFrameAbValue", METHOD_GET, null, listener);
+        fetchAbTestValue("newFrameAbValue", listener);
     }
 
     /**
@@ -72,7 +102,7 @@
     public void fetchPandaStepAbValue(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // With raw Volley listeners, the caller gets the whole response JSON rather than a parsed
         // ResponseBean payload.
-        enqueue(RequestParams.getBaseUrl() + "tool-step-service/api/abtest/pandaStepAbValue", METHOD_GET, false, null, listener, errorListener);
+        fetchAbTestJson("pandaStepAbValue", listener, errorListener);
     }
 
     /**
